There is no way to pause every download at once; callers have to pause each package and version one by one. The service also quits its download manager on destruction without persisting live progress. Running rows stay marked as downloading and their ongoing "NN%" notifications are left behind. I want a single call that pauses all active downloads, and the service should use it when it is destroyed.

Today pausing works one key at a time. pauseDownloadTask stops a mapped task, writes its live counts with state 2, cancels the task's notification and posts onPause to listeners. Nothing loops over all of them, so a screen offering a "pause all" action would have to track every package and version code itself. onDestroy only unregisters the receiver, calls mDownloadManager.quit() and closes the helper. Any task that is still running when the service goes away keeps state 1 in its row, keeps an ongoing notification the user cannot swipe away, and never tells listeners it stopped.

I want one public method that pauses everything active, and onDestroy should call it right after the receiver is unregistered and before the manager quits. That way the pause still has a working DAO and manager. I select the records from the database by stored state rather than by walking mDownloadTaskMap. A completed task stays in that map until the posted onCompleteUI runs, and a failed task stays there until onCancelUI or onCompleteUI removes it. If I paused every mapped task that is not stopped, I would risk overwriting a state 3 or state 4 row with 2. The code that pauses on a lost network already selects by state through loadDownloadRecordListByState(1), so I follow the same route.

State 1 alone is not quite enough. resumeDownloadTaskIfExist writes state 0 just before it resumes a stopped task, and the row probably stays at 0 until the next progress or length event writes 1. So I load state 0 first and then state 1, and pass each record to pauseDownloadTask. Pausing a state 0 row moves it to 2 before the state 1 query runs, so no record is paused twice. Rows without a live task are still handled by pauseDownloadTask's own branch, which writes state 2 with -1 counts. The method returns how many records it paused, so a UI can tell whether anything happened.

Here is an example. Record "a.b_7" is running at 40 of 100 total bytes with state 1. When the service is destroyed today, its row stays at 1 and a "40%" ongoing notification remains. With the new call, the row becomes state 2 with 40 and 100, the notification is cancelled and listeners get onPause. A record stored at 3 after completing is left alone either way. The onPause callbacks are posted to the handler and may run after onDestroy returns. That is fine, because they report exactly what happened.

A test should cover rows in states 0, 1, 2, 3 and 4, with live tasks for some of them. It should check that only the 0 and 1 rows end at state 2, that the count returned is two, and that the notifications for those tasks are cancelled. It should also check that destroying the service leaves no row in state 1.

@@ -202,6 +202,9 @@
         // The receiver is dropped before the manager quits and the helper closes, so a late
         // connectivity broadcast cannot run updateNetworkState against them.
         unregisterReceiver(mNetworkStateBroadcastReceiver);
+        // Active downloads are paused while the DAO and manager still work, so their live counts
+        // are persisted with state 2 and their ongoing notifications do not outlive the service.
+        pauseAllDownloadTasks();
         mDownloadManager.quit();
         mDbHelper.close();
     }
@@ -359,6 +362,26 @@
         }
         // Listeners get onPause on every path, even when nothing changed.
         onPauseUI(pkgName, versionCode);
+    }
+
+    /**
+     * Pauses every record whose stored state is 0 or 1 through pauseDownloadTask, so live counts
+     * are written with state 2, notifications are cancelled and listeners get onPause. State 0 rows
+     * are handled first, so nothing is paused twice. Completed and failed rows are left alone.
+     * Returns how many records were paused.
+     */
+    public int pauseAllDownloadTasks() {
+        int paused = 0;
+        for (int state = 0; state <= 1; state++) {
+            List<DownloadRecord> recordList = mDao.loadDownloadRecordListByState(state);
+            if (recordList != null && recordList.size() > 0) {
+                for (DownloadRecord downloadRecord : recordList) {
+                    pauseDownloadTask(downloadRecord.pkgName, downloadRecord.versionCode);
+                    paused++;
+                }
+            }
+        }
+        return paused;
     }
 
     /**
